Image compression for uploads fails silently. When `compressImageToStream` cannot read a file, cannot decode it, or runs out of memory, it returns null and records nothing. `copyImageToCache` then returns null as well, also without a trace. A failed upload or a wrongly sized or mirrored picture therefore cannot be explained from the device log.

I want the image preparation path to log enough to diagnose such cases:
- which step failed, and for which file
- what size and sample size were chosen
- what the output came to
- when an EXIF orientation is ignored

Callers must keep getting exactly the results they get today.

The weakest spot in `compressImageToStream` is its error handling. The `catch (Exception e)` block is empty. The `OutOfMemoryError` block clears Glide's memory and calls `System.gc()` but records nothing. In both cases the method returns null, and the caller cannot tell which file failed or why. `copyImageToCache` adds three more silent null returns: a missing source file, a null stream from compression, and an `IOException` while writing the temp file. The web bridge and the API helper both feed user-picked images through these methods, so one silent null there is all anyone ever sees.

Logging only the exception in the catch block would not be enough. An exception from this method says little about where it came from. A `NullPointerException` could come from `scaleAndRotate` receiving a null bitmap. An `ArithmeticException` could come from the sample-size loop. A `FileNotFoundException` could come from the GIF passthrough. I will keep a local `stage` string, set it before each step, and include it in the catch messages. That is cheaper and clearer than wrapping each step in its own try block, which would also rearrange the method's control flow.

Tracing the code with an unreadable path shows a real hidden failure. A bounds-only decode that fails leaves `outWidth` and `outHeight` at -1. The two sides are equal, so the square branch runs, and -1 is not above 640, so both targets stay at -1. The pixel cap does not trigger either. In the sample-size loop, `imgHeight/2` is 0 in integer arithmetic, and 0 divided by the sample size is greater than -1.0 on both sides. The loop therefore keeps doubling `inSampleSize` until the int overflows to 0, and the next `0 / 0` throws an `ArithmeticException`. The empty catch swallows it and the method returns null. The result is correct by accident, and nothing shows what happened.

I will check the bounds right after they are read. If either side is not positive, I log a warning with the reported dimensions and the path, then return null from inside the try. The `finally` block still runs, and both bitmaps are still null there, so nothing changes for cleanup. The caller gets the same null it gets today, just without the runaway loop. The warning text carries the -1x-1 pair, which immediately points to "not an image, or missing".

The same reasoning applies to the pixel decode. `BitmapFactory.decodeFile` can return null, for example when the file is truncated. Today that null goes straight into `scaleAndRotate`, where `bitmap.getWidth()` throws, and the empty catch hides it. I will log the path and the sample size used, then return null at that point. Again the caller sees the same null, but the log states the real cause instead of a stray NPE.

For a successful run I add a debug line just before the pixel decode. It shows the source size, the target size as integers, `inSampleSize` and the EXIF rotation. With the 3000x2000 example from the existing comments, it reads roughly as source 3000x2000, target 1440x960, inSampleSize 2, rotation 0. The sizing rules in this method are intricate: squares capped at 640, landscape height capped at 960, portrait width capped at 640, plus the 4.5 million pixel cap. This line is the quickest way to confirm which rule fired for a given photo.

After encoding I log the final bitmap dimensions, the byte count from `output.size()`, and the elapsed milliseconds since the method started. Calling `size()` after `close()` is safe on a `ByteArrayOutputStream`, because closing it has no effect.

I also capture the boolean returned by `zoomBitmap.compress`. Today it is ignored, and a false result would quietly hand the caller an empty or partial stream. I only log a warning in that case and still return the stream as before, because changing that result is not part of this task.

The GIF branch gets a debug line saying the file goes out unchanged. That matters because such uploads skip all resizing, and someone reading the log might otherwise wonder why a large GIF was not scaled. If the `FileInputStream` constructor throws, the stage is "open gif", so the catch message names the cause.

The out-of-memory handler logs the stage and the path before clearing memory. The existing "both bitmaps can be recycled" comment stays true, because nothing about recycling changes.

In `copyImageToCache`, each early return gets its own warning:
- A missing source file logs the path, or "null" when the file itself is null.
- A null stream from compression logs the source path.

The detailed reason for the second case is already in the log from the compression method. The `IOException` branch logs the temp file and the source path with the exception, before `newFile` is set to null. On success I log the source path, the temp path and the written length. `FileOutputStream` does not buffer, so `newFile.length()` is already accurate after `flush()`.

`getExifRotation` currently calls `printStackTrace`, which does not go through Android's tag-based logging, so it is easy to miss. I replace it with a tagged warning that says the angle falls back to 0. The default branch of the orientation switch also hides something useful. Flipped and transposed orientations are silently treated as 0, which is a plausible cause of a mirrored upload. When the orientation is neither `ORIENTATION_NORMAL` nor `ORIENTATION_UNDEFINED`, I log it at info level with the path. The returned angle stays 0 exactly as before.

`computeSampleSize` is also used by the identity screen, which probably passes -1 for the minimum side and a pixel cap derived from item height. I add one debug line before the return, showing the bounds from `options`, both limits, the raw size and the rounded size. For a raw size of 3 the line would show rounded 4, and for 12 it would show 16. Those values come from the rounding rule already described in that method's comment. This makes it easy to check why a preview came out blurrier than expected.

All messages use a single `TAG` constant and `android.util.Log`, which needs one new import. I keep high-volume success details at debug level and failures at warning or error level, so release logs stay quiet unless something goes wrong.

A test, probably Robolectric-based with captured log output, should pin down three things. First, a path to a non-image file still returns null and produces a warning containing the -1x-1 bounds. Second, a valid image still returns a non-null stream, with the debug line reporting the chosen sample size. Third, `copyImageToCache` on a missing file still returns null and logs the path. No return value, exception or stored format changes anywhere in the class.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import cn.branonex.dratetia.cache.CacheManager;
 import cn.branonex.dratetia.ui.forum.util.ForumImageHelper;
@@ -40,25 +41,42 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     public static InputStream compressImageToStream(Context context, String srcPath){
         InputStream input = null;
         Bitmap bitmap = null;
         Bitmap zoomBitmap = null;
+        // Names the step in progress, so a failure logged by the catch blocks says where it
+        // happened.
+        String stage = "start";
+        long startTime = System.currentTimeMillis();
         try {
             // Images the forum helper flags as GIF are streamed from the file unchanged, which
             // keeps the animation; none of the resizing below applies to them.
             if(ForumImageHelper.isGifUrl(srcPath)) {
+                stage = "open gif";
+                Log.d(TAG, "compress: passing gif through unchanged: " + srcPath);
                 return new FileInputStream(new File(srcPath));
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             // Bounds-only decode: it fills outWidth and outHeight without allocating any pixels.
+            stage = "decode bounds";
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(srcPath, options);
+            stage = "read exif";
             int rotation = getExifRotation(srcPath);
 
             int imgHeight = options.outHeight;
             int imgWidth = options.outWidth;
+            // A missing file or one that is not a decodable image reports -1 for both sides. The
+            // sizing below cannot work with that, so the failure is logged and reported as null.
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                Log.w(TAG, "compress: cannot read image bounds (" + imgWidth + "x" + imgHeight
+                        + ") for " + srcPath);
+                return null;
+            }
             // Target size: squares are capped at 640. Landscape images cap the height at 960 and
             // portrait images cap the width at 640, with the other side keeping the ratio, e.g.
             // 3000x2000 becomes 1440x960. Smaller images keep their size.
@@ -100,21 +118,42 @@
             fOptions.inJustDecodeBounds = false;
             fOptions.outHeight = (int) (rateHeight * 1.1);
             fOptions.outWidth = (int) (rateWidth * 1.1);
+            Log.d(TAG, "compress: " + srcPath + " source " + imgWidth + "x" + imgHeight
+                    + ", target " + (int) rateWidth + "x" + (int) rateHeight
+                    + ", inSampleSize " + inSampleSize + ", rotation " + rotation);
+            stage = "decode pixels";
             bitmap = BitmapFactory.decodeFile(srcPath, fOptions);
+            if (bitmap == null) {
+                Log.w(TAG, "compress: pixel decode returned null for " + srcPath
+                        + " with inSampleSize " + inSampleSize);
+                return null;
+            }
             // The final factor comes from the decoded width, e.g. 1440/1500 = 0.96, and the EXIF
             // angle is applied in the same pass.
+            stage = "scale and rotate";
             zoomBitmap = scaleAndRotate(bitmap, rotation, rateWidth, rateHeight);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // The image is encoded as JPEG at quality 75 into a byte array, so the returned stream
             // does not depend on either bitmap. That is why both bitmaps can be recycled in the
             // finally block.
-            zoomBitmap.compress(Bitmap.CompressFormat.JPEG, 75, output);
+            stage = "encode jpeg";
+            boolean encoded = zoomBitmap.compress(Bitmap.CompressFormat.JPEG, 75, output);
+            if (!encoded) {
+                Log.w(TAG, "compress: jpeg encoder reported failure for " + srcPath
+                        + ", wrote " + output.size() + " bytes");
+            }
             input = new ByteArrayInputStream(output.toByteArray());
             output.flush();
             output.close();
+            Log.d(TAG, "compress: " + srcPath + " -> " + zoomBitmap.getWidth() + "x"
+                    + zoomBitmap.getHeight() + ", " + output.size() + " bytes in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
 
         } catch (Exception e){
+            Log.e(TAG, "compress: failed at " + stage + " for " + srcPath, e);
         }catch (OutOfMemoryError e){
+            Log.e(TAG, "compress: out of memory at " + stage + " for " + srcPath
+                    + ", clearing image memory", e);
             Glide.get(context).clearMemory();
             System.gc();
         }finally {
@@ -143,11 +182,16 @@
             roundedSize = (initialSize + 7) / 8 * 8;
         }
 
+        Log.d(TAG, "sampleSize: " + options.outWidth + "x" + options.outHeight
+                + ", minSide " + minSideLength + ", maxPixels " + maxNumOfPixels
+                + " -> raw " + initialSize + ", rounded " + roundedSize);
         return roundedSize;
     }
 
     public static File copyImageToCache(Context context, File file) {
         if (file == null || !file.exists()) {
+            Log.w(TAG, "copyToCache: source file missing: "
+                    + (file == null ? "null" : file.getAbsolutePath()));
             return null;
         }
 
@@ -156,6 +200,7 @@
         // are closed in every case.
         InputStream input = compressImageToStream(context, file.getAbsolutePath());
         if (input == null) {
+            Log.w(TAG, "copyToCache: compression produced nothing for " + file.getAbsolutePath());
             return null;
         }
         newFile = CacheManager.createTempFile(context);
@@ -164,7 +209,11 @@
             os = new FileOutputStream(newFile);
             ResponseUtils.copy(input, os);
             os.flush();
+            Log.d(TAG, "copyToCache: " + file.getAbsolutePath() + " -> "
+                    + newFile.getAbsolutePath() + ", " + newFile.length() + " bytes");
         } catch (IOException e) {
+            Log.e(TAG, "copyToCache: writing " + newFile + " failed for "
+                    + file.getAbsolutePath(), e);
             newFile = null;
         }finally {
             ResponseUtils.closeQuietly(input);
@@ -211,10 +260,17 @@
                 	angle = 270;
                     break;
                 default:
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        // Flips and transposes are not applied; noting them explains a mirrored
+                        // upload.
+                        Log.i(TAG, "exif: orientation " + orientation + " is not applied for "
+                                + filePath);
+                    }
                     break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "exif: cannot read orientation of " + filePath + ", using 0", e);
         }
         return angle;
     }
